The downloaded-CRL tests cover the verifier in only one case: a valid signer whose CRL downloads fine. The verifier is never checked against a revoked signer, a served CRL that has gone stale, or a distribution point that stops answering, though the certificate status tests cover all three. The tests also never show that a stale CRL is dropped once a current one is served, or that the end-of-validity check applies to served certificates. These cases are wanted, with the same codes, so that downloading in the verifier and in the status check stay in step.

The test class builds a small PKI per test. `servida(revogado)` creates a `Pki` with a running server, and the user certificate's CRL distribution point points at that server. `statusDoCertificadoPelaLCRBaixada` and `statusComPontoQueNaoRespondeOuLCRExpirada` exercise `Certificado.getStatus()` in several cases: 1 for a good CRL, -901 for a revoked serial, -713 when the server is stopped, and -704 when the served file is overwritten with a CRL whose next update is five days in the past. The verifier, which has its own `setBaixarLCRs` switch, is exercised only in `verificadorBaixaALCRDoAssinante`. There it gets -711 with downloading off and 1 with downloading on, always for a valid signer and a fresh CRL.

That leaves a real gap. The verifier takes a separate path to the network, so a bug there would go unnoticed as long as the happy path works. The same verifier code probably sits behind the -711 it returns, the code `Certificado` uses for "no CRL". So I expect the verifier to report the same codes as `Certificado` for revocation, a stale CRL and an unreachable point. I want the tests to pin that down.

Signing a file for the verifier takes three lines today: create the document, write its content and sign it into the root folder, and then the `.p7s` path is built by hand. The file is created with `pasta.newFile("doc.txt")`, which fails if a second test step asks for the same name. So I add a helper, `assinado(Pki)`. It signs a short document in a fresh folder from `pasta.newFolder()`, writes the signature next to it, asserts that `assineArquivo` returned 1, and returns the signature path. Each call gets its own folder, so one test can sign for several PKIs without clashing names. The second helper, `verificador(Pki, boolean baixar)`, builds a `Verificador` on the chain folder and trusts `hashRaiz()`. It switches downloading on only when `baixar` is set, so a `false` argument leaves the verifier in its default state, which the existing test shows is "off".

I use the signing helper in `verificadorBaixaALCRDoAssinante` as well. I leave its verifier logic alone on purpose. That test builds one verifier, checks -711, then flips `setBaixarLCRs(true)` on the same instance and checks 1. Replacing it with two helper-built verifiers would lose the check that toggling a live instance works, and I won't drop that. Its comments about the chain folder and the download setting stay true.

The new test `verificadorComLCRBaixadaRevogadaExpiradaOuSemResposta` covers three PKIs. For `servida(true)`, signing should still give 1. No CRL is included, so the signer probably never consults one. The downloading verifier then gets the CRL that lists the user's serial, and I expect -901. For an expiring PKI, I first verify and expect 1. Then I overwrite `raiz.crl` with `Pki.lcr(..., Pki.dias(-30), Pki.dias(-5), null)` exactly as the status test does, and expect -704 on the same signature. For the third PKI, I sign while the server runs, then call `servidor.stop(0)`. A downloading verifier should give -713. A non-downloading verifier should still give -711, because it never asks the dead server.

Take one concrete case, the stale CRL. With the present tests, nothing verifies a signature against a CRL whose next update lies five days back, so the verifier could accept it and every test would pass. With the new lines, the same `assinatura` path gives 1 and then -704, and the only change between the two calls is the file the server reads on each request.

That pair of assertions also pins down something the status tests never touch: nothing keeps an earlier download around. I add the mirror case to `statusComPontoQueNaoRespondeOuLCRExpirada`. After the -704, I write back a current CRL built with `Pki.dias(-1)` and `Pki.dias(30)` and expect 1 from a new `Certificado`. Today, a stale CRL that stuck after being replaced would not be caught. With the new assertion it would fail the test.

The date case is my third addition. In `statusDoCertificadoPelaLCRBaixada` the unserved PKI gives -711 from `getStatus()` and -903 from `getStatus(Pki.dias(400))`. So the end-of-validity check wins over the missing CRL, and the date is probably checked before any CRL lookup. The comment in `servida` says the user certificate runs from one day ago to 365 days ahead, and 400 days lies past that. I assert -903 for a served valid certificate and for a served revoked one at `Pki.dias(400)`. Today a served certificate is only checked at the current time. If the download were ever moved ahead of the date check, a revoked certificate past its end could report -901 instead, and nothing would notice.

I considered a not-yet-valid date, such as one two days back, before the one-day-ago start. No line in the file tells me which code that gives, so I leave it out rather than guess. Passing a serial as the last argument of `Pki.lcr` to revoke the user by rewriting the file looked tempting too. Every call in the file passes null there, and I would be guessing the type, so the revoked case stays with `servida(true)`.

On edge cases: stopping a server twice is already done by the existing tests, since `parar` stops every served PKI after a test that stopped one itself. So the stopped server in the new test needs no special care. Every PKI from `servida` goes into `servidas`, so all servers started in the new test are stopped afterwards. The helper signs while the server is still up, which keeps signing independent of the download failing later. Only the verifier call sees the stopped server.

Nothing outside the test class changes. No production code, stored format or server behaviour is touched. The new imports are not needed, because `File`, `FileUtils`, `Assinador` and `Verificador` are already imported. The existing checks all stay, and the only change to one of them is where the signature file lives: its own folder instead of the temporary root.

@@ -39,6 +39,34 @@
 		return pki;
 	}
 
+	/**
+	 * Signs a short document, kept in its own folder, with the user's key of the given Pki and
+	 * returns the path of the signature written next to it.
+	 */
+	private String assinado(Pki pki) throws Exception
+	{
+		File pastaDocumento = pasta.newFolder();
+		File documento = new File(pastaDocumento, "doc.txt");
+		FileUtils.writeStringToFile(documento, "documento", "UTF-8");
+		assertEquals(1, new Assinador(pki.repositorio).assineArquivo(documento.getPath(), pastaDocumento.getPath(), "d", Pki.ALIAS));
+		return documento.getPath() + ".p7s";
+	}
+
+	/**
+	 * A verifier that trusts the root of the given Pki and reads the chain from its folder. It
+	 * downloads CRLs only when baixar is set.
+	 */
+	private Verificador verificador(Pki pki, boolean baixar) throws Exception
+	{
+		Verificador verificador = new Verificador(pki.pastaCadeia.getPath());
+		verificador.setConfiaveis(new String[] {pki.hashRaiz()});
+		if(baixar)
+		{
+			verificador.setBaixarLCRs(true);
+		}
+		return verificador;
+	}
+
 	@After
 	public void parar()
 	{
@@ -61,6 +89,10 @@
 		// The date 400 days ahead lies past the certificate's end at 365 days, and the status is
 		// -903.
 		assertEquals(-903, new Certificado(pki.usuario).getStatus(Pki.dias(400)));
+		// The date wins over the missing CRL above, so a served certificate, revoked or not, is
+		// -903 past its end as well.
+		assertEquals(-903, new Certificado(servida(false).usuario).getStatus(Pki.dias(400)));
+		assertEquals(-903, new Certificado(servida(true).usuario).getStatus(Pki.dias(400)));
 	}
 
 	@Test
@@ -75,23 +107,25 @@
 		// a CRL whose next update was five days ago.
 		Pki.gravar(expirada.pastaLCRs, "raiz.crl", Pki.lcr(expirada.raiz, expirada.chavesRaiz.getPrivate(), Pki.dias(-30), Pki.dias(-5), null).getEncoded());
 		assertEquals(-704, new Certificado(expirada.usuario).getStatus());
+		// Once a current CRL is written back, the next download is valid again and the status
+		// returns to 1, so nothing keeps the stale CRL.
+		Pki.gravar(expirada.pastaLCRs, "raiz.crl", Pki.lcr(expirada.raiz, expirada.chavesRaiz.getPrivate(), Pki.dias(-1), Pki.dias(30), null).getEncoded());
+		assertEquals(1, new Certificado(expirada.usuario).getStatus());
 	}
 
 	@Test
 	public void verificadorBaixaALCRDoAssinante() throws Exception
 	{
 		Pki pki = servida(false);
-		File documento = pasta.newFile("doc.txt");
-		FileUtils.writeStringToFile(documento, "documento", "UTF-8");
-		assertEquals(1, new Assinador(pki.repositorio).assineArquivo(documento.getPath(), pasta.getRoot().getPath(), "d", Pki.ALIAS));
+		String assinatura = assinado(pki);
 		// Only the chain folder is given, with no CRL folder. So the status depends on the
 		// download setting that follows.
 		Verificador verificador = new Verificador(pki.pastaCadeia.getPath());
 		verificador.setConfiaveis(new String[] {pki.hashRaiz()});
 		// Downloading is off, so the verifier has no CRL and returns -711.
-		assertEquals(-711, verificador.verifiqueAssinatura(documento.getPath() + ".p7s"));
+		assertEquals(-711, verificador.verifiqueAssinatura(assinatura));
 		verificador.setBaixarLCRs(true);
-		assertEquals(1, verificador.verifiqueAssinatura(documento.getPath() + ".p7s"));
+		assertEquals(1, verificador.verifiqueAssinatura(assinatura));
 	}
 
 	@Test
@@ -136,4 +170,27 @@
 		assertEquals(2, SignerUtil.getCadeias(assinador.retorneAssinaturaMem()).size());
 		assertEquals(local.raiz.getSubjectX500Principal(), SignerUtil.getLCRs(assinador.retorneAssinaturaMem()).get(0).getX509crl().getIssuerX500Principal());
 	}
+
+	@Test
+	public void verificadorComLCRBaixadaRevogadaExpiradaOuSemResposta() throws Exception
+	{
+		// With no CRL to include, the revoked user still signs. Only the verifier, which
+		// downloads the served CRL listing the user's serial, rejects the signature.
+		Pki revogada = servida(true);
+		assertEquals(-901, verificador(revogada, true).verifiqueAssinatura(assinado(revogada)));
+		Pki expirada = servida(false);
+		String assinatura = assinado(expirada);
+		assertEquals(1, verificador(expirada, true).verifiqueAssinatura(assinatura));
+		// The same signature, checked after the served CRL is replaced by one whose next update
+		// was five days ago, gives -704.
+		Pki.gravar(expirada.pastaLCRs, "raiz.crl", Pki.lcr(expirada.raiz, expirada.chavesRaiz.getPrivate(), Pki.dias(-30), Pki.dias(-5), null).getEncoded());
+		assertEquals(-704, verificador(expirada, true).verifiqueAssinatura(assinatura));
+		Pki semResposta = servida(false);
+		assinatura = assinado(semResposta);
+		semResposta.servidor.stop(0);
+		// The URL still points at the stopped server, so the download fails with -713.
+		assertEquals(-713, verificador(semResposta, true).verifiqueAssinatura(assinatura));
+		// With downloading off, the stopped server is never asked and the verifier has no CRL.
+		assertEquals(-711, verificador(semResposta, false).verifiqueAssinatura(assinatura));
+	}
 }
